RoundImageView spreads the setup of its clip shape over more state and steps than it needs: the rectangle's bounds live in a field although they only matter while the rounded outline is built, and creation is split from declaration. Simplify this so the class is easier to follow, with identical rendering.

The path and the rectangle are both declared without a value and only come into being in initView, which the constructor calls after readAttributes. That method takes a Context it never touches, and besides the two allocations it does one real thing: it switches the view to a software layer. To learn that clipPath is never null after construction, I have to follow the constructor into a helper at the other end of the class.

The rectangle is the weaker of the two fields. updateRoundRectPath overwrites all four edges and then passes the object straight to addRoundRect, so nothing carries over from one call to the next. A field suggests otherwise. I make it a local built from the width and height. I could keep the field and fill it with a single set call, which saves an allocation, but this method only needs to run when the outline is rebuilt, probably on a size change and not on every frame, so one small object there costs little. Passing the edges directly to addRoundRect would avoid the object too, but that overload needs API 21 and I would have to check the minimum SDK first.

The path is different, because it probably has to survive until drawing, so it stays a field. It becomes final and is created where it is declared. Field initialisers run right after the super constructor returns, so it exists before readAttributes, slightly earlier than today. With both allocations gone, initView holds only the setLayerType call, which moves into the constructor at the same point, after the attributes are read.

For a 200 by 100 view, the present lines set the edges to 0, 0, 200 and 100, and the new constructor call yields the same rectangle. If the view then becomes 80 by 80, both give 0, 0, 80, 80, with no trace of the earlier size. A test should pin down that a rounded view resized this way clips to the new bounds, and that the layer type is still software after construction.

@@ -20,9 +20,7 @@
  * 圆角矩形或圆形
  */
 public class RoundImageView extends AppCompatImageView {
-    private Path clipPath;
-
-    private RectF bounds;
+    private final Path clipPath = new Path();
 
     /**
      * Negative, the default when the attribute is absent, selects the circle shape.
@@ -40,7 +38,7 @@
     public RoundImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         readAttributes(context, attrs);
-        initView(context);
+        setLayerType(LAYER_TYPE_SOFTWARE, null);
     }
 
     @Override
@@ -73,10 +71,7 @@
     }
 
     private void updateRoundRectPath(int width, int height) {
-        bounds.left = 0f;
-        bounds.top = 0f;
-        bounds.right = width;
-        bounds.bottom = height;
+        RectF bounds = new RectF(0f, 0f, width, height);
 
         // A radius of 0 gives square corners.
         clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
@@ -90,11 +85,4 @@
 
         ta.recycle();
     }
-
-    private void initView(Context context) {
-        bounds = new RectF();
-        clipPath = new Path();
-
-        setLayerType(LAYER_TYPE_SOFTWARE, null);
-    }
 }
